A CircuitPathPoint whose latitude or longitude is missing cannot be handled safely. Putting it in a Parcel throws a NullPointerException, and so does asking for its coordinates. If the coordinates were already read once, the old position keeps coming back even after latitude or longitude is corrected or cleared.

A point with an incomplete position should survive a Parcel round trip with the missing value still missing. getCoordinates should return null while either value is absent, and otherwise always match the current latitude and longitude. Fully positioned points should keep giving the coordinates they give now.

Latitude and longitude are held as boxed Double values, and both setters accept a Double without checking it. So null is a legal state for either one: a point can be waiting for its position, or can have one half of it cleared. The Parcel code and getCoordinates do not respect that state. Writing to a Parcel, reading from one and building the LatLng all assume that both numbers are there.

The write side fails first. writeToParcel passes latitude and longitude straight to writeDouble, which takes a primitive, so a null is unboxed and throws. The existing comment admits this by saying both must be non-null, but nothing enforces it earlier. The failure would therefore surface when a point is being handed over, far from the place that left the value empty. The read side has the matching limitation: it calls readDouble twice and has no means of learning that a value was absent.

getCoordinates has the same unboxing problem when it constructs the LatLng, and its cache adds a second one. Once the LatLng exists it is returned for good, and the setters only assign their own field. That makes an incomplete position behave inconsistently: clearing latitude before the first call leads to an exception, while clearing it after the first call leads to the old position being returned as though nothing had happened. I want one answer in both cases, so the cache has to be part of this work.

For the Parcel I will put a presence byte in front of each coordinate and write the double only when there is one. The obvious alternative is a marker number such as NaN or 0.0 in the existing slot, which would keep the layout. I reject it because 0.0 is a real latitude and a real longitude, and NaN is a value a Double can hold, so either marker would blur a missing coordinate with a present one. Skipping the whole position when one half is missing would be simpler still, but it would throw away the half that is known.

The two coordinates get separate flags because they are set separately. Take a point with latitude null and longitude 2.5. Under the present lines, writeToParcel throws at the latitude and never reaches the longitude. Under the new lines it writes a 0 byte, then a 1 byte followed by 2.5, and reading gives null and 2.5 again. The fields that follow, starting with uniqueId, still line up because the reader consumes exactly what the writer produced for each flag.

For getCoordinates I choose to return null while either half is missing. Substituting zero would put a point on the map at a place nobody chose, and keeping the exception would force every caller to test both getters first. This is a visible change for anyone who relies on the exception, though I doubt that anyone does. The map fragment and the map view holder call getCoordinates on points just built from a cursor and add the result to a list. The cursor constructor probably always fills both numbers, so they should not meet the null, but that is worth confirming.

The cache itself stays, since it is harmless as long as it is dropped at the right time. Both setters will reset it, and the next call to getCoordinates builds a fresh LatLng. For example, with latitude 10.0 and longitude 20.0, a call to getCoordinates followed by setLatitude(11.0) and a second call returns 10.0 and 20.0 today. With the reset it returns 11.0 and 20.0. Comparing the cached LatLng with the fields on every call would also work, but LatLng may adjust the numbers it is given, so such a comparison could miss for no good reason.

The check for missing halves comes before the cache check. With the resets in place the order hardly matters for callers who use the setters, but the fields are probably reachable from subclasses, and asking about the current values first gives null even if one of them is cleared directly. A point with both halves present and no setter call in between still gets the same LatLng instance back on each call.

The Parcel layout does change, by one byte value ahead of each coordinate. Writer and reader live in the same class and move together, and a Parcel is meant for passing objects around, not for long-term storage. I should still check that nothing in the program keeps marshalled bytes between versions. The comments on the cached field, on writeToParcel and on getCoordinates all describe the old behaviour, so they need to be corrected along with the code.

Tests should pin down the round trip in four combinations: both halves present, only latitude, only longitude, and neither. Each should also compare uniqueId, id and circuitId afterwards, because a misread flag would show up there. For getCoordinates, I would assert null for each incomplete combination, the same instance on two consecutive calls, a new position after either setter, and null after a setter is given null once the coordinates have already been read.

@@ -91,7 +91,8 @@
     protected String circuitId;
 
     /**
-     * Filled only by getCoordinates and never written to the Parcel.
+     * Filled only by getCoordinates, dropped again by setLatitude and setLongitude, and never
+     * written to the Parcel.
      */
     protected LatLng coordinates;
 
@@ -114,28 +115,30 @@
 
     /**
      * Reads the Entity part first, then the fields in the same order writeToParcel writes them.
+     * A latitude or longitude that was null when written is null again here.
      */
     protected CircuitPathPoint(Parcel in) {
         super(in);
         clientId = in.readString();
         orderingValue = in.readFloat();
-        latitude = in.readDouble();
-        longitude = in.readDouble();
+        latitude = readCoordinate(in);
+        longitude = readCoordinate(in);
         uniqueId = in.readString();
         id = in.readString();
         circuitId = in.readString();
     }
 
     /**
-     * latitude and longitude are unboxed here, so both must be non-null.
+     * latitude and longitude may each be null. Both are written with a flag that tells the reader
+     * whether a value follows.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(clientId);
         dest.writeFloat(orderingValue);
-        dest.writeDouble(latitude);
-        dest.writeDouble(longitude);
+        writeCoordinate(dest, latitude);
+        writeCoordinate(dest, longitude);
         dest.writeString(uniqueId);
         dest.writeString(id);
         dest.writeString(circuitId);
@@ -205,10 +208,36 @@
     }
 
     /**
-     * Created once and cached, so later setters do not change it. A null latitude or longitude
-     * throws when it is unboxed.
+     * Writes a flag byte, 1 when the value is present and 0 when it is null, and the value itself
+     * only when it is present.
+     */
+    private static void writeCoordinate(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads back one value written by writeCoordinate, null included.
+     */
+    private static Double readCoordinate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Null while latitude or longitude is missing. Otherwise created once and cached until
+     * setLatitude or setLongitude is called.
      */
     public LatLng getCoordinates() {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
         if (coordinates == null) {
             coordinates = new LatLng(latitude, longitude);
         }
@@ -243,14 +272,22 @@
         return longitude;
     }
 
+    /**
+     * Null clears the latitude. The cached LatLng is dropped, so getCoordinates follows the change.
+     */
     @Override
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
-    }
-
+        coordinates = null;
+    }
+
+    /**
+     * Null clears the longitude. The cached LatLng is dropped, so getCoordinates follows the change.
+     */
     @Override
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+        coordinates = null;
     }
 
     @Override
